The security check screen keeps animating while it is not visible. When the fragment is paused, the status icon spinner keeps turning and the five-minute heartbeat keeps beating behind whatever covers the screen. A step result that arrives while paused even starts the spinner on the next icon. The result screen is already held back until the user returns, but the animations are not.

While paused, the intro, spinner and heartbeat should hold still. On return they should carry on from the step the check has reached. Devices too old to pause an animator should restart the animation instead.

Today onPause does only one thing: it sets `paused`. That flag is read only where a result screen is opened, so a final result waits in `pendingIntent` until onResume. Nothing touches the three animators. `rotateAnimator` repeats infinitely at 600 ms per turn until something cancels it. `heartBeatsAnimator` runs for `HEART_BEATS_DURATION` and keeps `heartBeatsView` beating. Both simply run on while the screen is covered.

The step callbacks make this worse. showDnsResult, showArpResult and showSslResult each cancel the spinner, set the icon, set `currentStep` to 5, 6 or 7, and call `rotateAnimator.start()` unconditionally. The controller keeps working while the fragment is paused, so these callbacks still arrive. Each one starts a fresh infinite animation on a screen nobody sees.

The intro has the same gap. Its end listener sets `currentStep = 4`, starts the spinner when `securityStartedExecuting` is true, and then starts the heartbeat. If the user leaves during the 400 ms intro, both start while paused.

I want one place that decides whether the spinner actually runs. I will add a small helper that takes the step number 4 to 7. It stores that number in `currentStep`, creates the animator if needed, and starts it only when not paused. It also sets a flag, `spinnerWanted`, which records that a spinner should be turning.

A second helper stops the spinner. It clears that flag and cancels the animator. The end listener still resets all icon rotations, so the comment in showEncryptionResult about cancel resetting rotations stays true.

The three intermediate callbacks and the intro end listener use the first helper. All four result callbacks use the second. This also removes the four copies of the create-then-start block.

I considered two other approaches. One is checking `paused` inline in each callback. That would repeat the same test four times and still need a record of what to restart. Another is to let the spinner run and only stop it in onPause. That fails because a result arriving after onPause would start it again.

The flag is what lets onResume know whether to start the spinner at all. After the encryption result, the stop helper clears it. So coming back after the last step does not spin the fourth icon again.

For the pause itself I use `Animator.pause()` and `resume()`, which need API 19. The file already branches on `Build.VERSION.SDK_INT` for `ObjectAnimator.ofArgb`, so the minimum SDK is evidently below 21. It is probably below 19 too, so I need a fallback.

From KITKAT on, onPause pauses the intro and the spinner in place. That is a no-op for an animator that is not running. If the heartbeat animator is running, it is paused too and `heartBeatsView.stopBeating()` is called. I call that directly because pausing an animator does not fire its end listener. The view's own beating is started from the start listener and probably runs independently of the animator's progress.

On older devices the fallback is different. onPause cancels the spinner, whose end listener resets the rotations. If the heartbeat is running, onPause cancels it as well, and its end listener hides the views and stops the beating.

Whether the heartbeat was running is recorded in a second flag, `heartBeatsInterrupted`. Without it, onResume could not tell a heartbeat that was paused or cancelled by onPause from one that finished its five minutes on its own.

The intro cannot be paused before API 19. So its end listener must also respect `paused`. If the intro ends while paused, the spinner step is remembered through the helper. The heartbeat start is skipped, and `heartBeatsInterrupted` is set so onResume starts it.

I leave the odd unconditional `createHeartBeatsAnimator()` call at the top of that listener alone. It is unrelated to this task.

onResume keeps its current order. It clears `paused` first. If `pendingIntent` is set, it still starts that screen and finishes the activity, with nothing else. Bringing animations back on a screen that is about to close would be wasted work, so resuming happens only in the other branch.

That branch resumes whatever was paused in place, gated on `isPaused()` for the spinner and heartbeat. For the heartbeat it calls `heartBeatsView.startBeating()` again. Then it starts the spinner if it is wanted but not running. That covers the old-device cancel and a spinner that a result cancelled while paused. The heartbeat is started the same way when it was interrupted but is not running. Finally the interrupted flag is cleared.

Take a first example on API 21, with the user switching away while icon 2 spins for the ARP step. Today the spinner keeps turning ivStatus2 at 360 degrees per 600 ms while hidden. When the ARP result arrives, ivStatus3 starts spinning hidden too.

With the new lines, onPause freezes the spinner at its current angle and stops the heartbeat view's beating. The ARP result cancels the paused spinner, which resets all rotations, and sets the icon. It sets `currentStep` to 6 but does not start the spinner. On return, `isPaused()` is false and the animator is not running while `spinnerWanted` is true, so start() begins turning ivStatus3. The paused heartbeat resumes where it was.

A second example is a pre-KITKAT device where the user leaves 200 ms into the intro. Today the intro ends at 400 ms and starts the spinner on ivStatus1 and the heartbeat, all while paused. Now the end listener sets `currentStep` to 4 and marks the spinner as wanted, but starts nothing. It sets `heartBeatsInterrupted` instead of starting the heartbeat. onResume then starts both.

A few edge cases need checking. releaseAnimators nulls the animators, and the resume path guards every animator with a null check, so a late onResume after an early-stop release does nothing. onDestroy after a pause without resume still cancels the paused animators through releaseAnimators, which works on paused animators. The comment on `paused` has to change, since it now also holds animations.

A test should pin several things down. Deliver showDnsResult after onPause and assert that ivStatus2 keeps rotation 0 and does not spin until onResume. Assert that onResume after showEncryptionResult leaves all icons upright. Assert that a heartbeat paused in the middle becomes visible and beating again after onResume. Assert that onResume with a pending result still opens it without restarting anything.

@@ -85,9 +85,20 @@
      */
     private float mLastProgress;
     /**
-     * Set between onPause and onResume; while it is set, result screens are deferred.
+     * Set between onPause and onResume; while it is set, result screens are deferred and the
+     * intro, spinner and heartbeat are held.
      */
     private boolean paused = false;
+    /**
+     * Whether the spinner should be turning the icon named by currentStep. It stays set while
+     * paused, so onResume can bring the spinner back.
+     */
+    private boolean spinnerWanted;
+    /**
+     * Set when the heartbeat was running at onPause, or was due to start while paused, so
+     * onResume brings it back.
+     */
+    private boolean heartBeatsInterrupted;
 
     @Nullable
     @Override
@@ -218,6 +229,31 @@
         ivStatus4.setRotation(0);
     }
 
+    /**
+     * Points the spinner at the icon for the given step, 4 to 7, and starts it. While paused it
+     * only remembers the step, and onResume starts the spinner.
+     */
+    private void spinStatusIcon(int step) {
+        currentStep = step;
+        spinnerWanted = true;
+        if (rotateAnimator == null) {
+            createRotateAnimator();
+        }
+        if (!paused) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the spinner, which resets the icon rotations, and keeps onResume from starting it
+     * again.
+     */
+    private void stopSpinner() {
+        spinnerWanted = false;
+        if (rotateAnimator != null)
+            rotateAnimator.cancel();
+    }
+
     private void createAlpheAnimator() {
         // The intro has no update listener; its 400 ms only delays the spinner and heartbeat until
         // it ends.
@@ -230,16 +266,17 @@
                 // The first icon spins only if the controller started; otherwise only the
                 // heartbeat runs.
                 if (securityStartedExecuting) {
-                    currentStep = 4;
-                    if (rotateAnimator == null) {
-                        createRotateAnimator();
-                    }
-                    rotateAnimator.start();
+                    spinStatusIcon(4);
                 }
                 if (heartBeatsAnimator == null) {
                     createHeartBeatsAnimator();
                 }
-                heartBeatsAnimator.start();
+                // An intro that ends while paused leaves the heartbeat for onResume.
+                if (paused) {
+                    heartBeatsInterrupted = true;
+                } else {
+                    heartBeatsAnimator.start();
+                }
             }
         });
         alpheAnimator.setInterpolator(new LinearInterpolator());
@@ -353,8 +390,7 @@
         if (getActivity() != null) {
             // Cancel runs the end listener, which resets the icon rotations before the new image
             // is set.
-            if (rotateAnimator != null)
-                rotateAnimator.cancel();
+            stopSpinner();
             if (security) {
                 ivStatus4.setImageResource(R.drawable.wifi_detect_check_success);
             } else {
@@ -366,19 +402,14 @@
     @Override
     public void showSslResult(boolean connection) {
         if (getActivity() != null) {
-            if (rotateAnimator != null)
-                rotateAnimator.cancel();
+            stopSpinner();
             if (connection) {
                 ivStatus3.setImageResource(R.drawable.wifi_detect_check_success);
             } else {
                 ivStatus3.setImageResource(R.drawable.wifi_detect_check_failed);
             }
             ivStatus4.setVisibility(View.VISIBLE);
-            currentStep = 7;
-            if (rotateAnimator == null) {
-                createRotateAnimator();
-            }
-            rotateAnimator.start();
+            spinStatusIcon(7);
 
             // Both colors are read on each call; the finished step fades from normal to the
             // disabled color, and the next step from disabled to normal.
@@ -410,8 +441,7 @@
 
     @Override
     public void showArpResult(boolean enable) {
-        if (rotateAnimator != null)
-            rotateAnimator.cancel();
+        stopSpinner();
         if (enable) {
             ivStatus2.setImageResource(R.drawable.wifi_detect_check_success);
         } else {
@@ -419,11 +449,7 @@
         }
         // The next icon is made visible before it starts spinning.
         ivStatus3.setVisibility(View.VISIBLE);
-        currentStep = 6;
-        if (rotateAnimator == null) {
-            createRotateAnimator();
-        }
-        rotateAnimator.start();
+        spinStatusIcon(6);
 
         int successColor = ViewUtils.getColor(getContext(), R.color.wifi_detect_status_step_text_color_disable);
         int normalColor = ViewUtils.getColor(getContext(), R.color.wifi_detect_status_step_text_color_normal);
@@ -450,19 +476,14 @@
 
     @Override
     public void showDnsResult(boolean eTechQuality) {
-        if (rotateAnimator != null)
-            rotateAnimator.cancel();
+        stopSpinner();
         if (eTechQuality) {
             ivStatus1.setImageResource(R.drawable.wifi_detect_check_success);
         } else {
             ivStatus1.setImageResource(R.drawable.wifi_detect_check_failed);
         }
         ivStatus2.setVisibility(View.VISIBLE);
-        currentStep = 5;
-        if (rotateAnimator == null) {
-            createRotateAnimator();
-        }
-        rotateAnimator.start();
+        spinStatusIcon(5);
 
         int successColor = ViewUtils.getColor(getContext(), R.color.wifi_detect_status_step_text_color_disable);
         int normalColor = ViewUtils.getColor(getContext(), R.color.wifi_detect_status_step_text_color_normal);
@@ -521,6 +542,8 @@
             startActivity(pendingIntent);
             if (getActivity() != null)
                 getActivity().finish();
+        } else {
+            resumeAnimators();
         }
     }
 
@@ -529,6 +552,54 @@
         super.onPause();
         // From here on, results are kept in pendingIntent instead of opened.
         paused = true;
+        pauseAnimators();
+    }
+
+    /**
+     * Holds the intro, spinner and heartbeat while the screen is not shown. From API 19 the
+     * animators are paused in place; older devices cancel them, and onResume starts them again.
+     */
+    private void pauseAnimators() {
+        heartBeatsInterrupted = heartBeatsAnimator != null && heartBeatsAnimator.isRunning();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (alpheAnimator != null)
+                alpheAnimator.pause();
+            if (rotateAnimator != null)
+                rotateAnimator.pause();
+            if (heartBeatsInterrupted) {
+                heartBeatsAnimator.pause();
+                heartBeatsView.stopBeating();
+            }
+        } else {
+            if (rotateAnimator != null)
+                rotateAnimator.cancel();
+            if (heartBeatsInterrupted)
+                heartBeatsAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues what pauseAnimators held, and starts a spinner or heartbeat that was cancelled or
+     * due to start while paused.
+     */
+    private void resumeAnimators() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (alpheAnimator != null)
+                alpheAnimator.resume();
+            if (rotateAnimator != null && rotateAnimator.isPaused())
+                rotateAnimator.resume();
+            if (heartBeatsInterrupted && heartBeatsAnimator != null && heartBeatsAnimator.isPaused()) {
+                heartBeatsAnimator.resume();
+                heartBeatsView.startBeating();
+            }
+        }
+        if (spinnerWanted && rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+        if (heartBeatsInterrupted && heartBeatsAnimator != null && !heartBeatsAnimator.isRunning()) {
+            heartBeatsAnimator.start();
+        }
+        heartBeatsInterrupted = false;
     }
 
     @Override
